When a fragment already exists under the tag, the loader hands it to the callback but pays no attention to the container it was just given. If the host view has been rebuilt since the fragment was placed, the fragment's view stays in the discarded container and the new one stays empty, although the callback runs as if all were well. An existing fragment should appear in the container passed in, before the callback gets it. A container that is still on screen must not lose its content this way, and a fragment without a view must still reach the callback.

The callback receives a FragmentContainerView, and the only thing `invoke` does with it is cast it and check it for null. From there on the work runs on the manager and the tag. When `manager.F(fragmentTag)` returns a fragment, the else branch passes it straight to `callback`. Nothing on that path asks whether the fragment is showing in the container that came in, so the argument that says where the content belongs is effectively ignored.

That is fine while the same container comes back each time, but a fragment held by a manager can outlive the view that hosts it. ButtonRenderer builds the loader with a tag, a factory, an update callback and a view id, which probably means it serves a host that can be torn down and rebuilt while the activity lives on. After a rebuild the tag lookup still succeeds, no new placement happens, and the fragment's view remains a child of the old container.

Take a fragment whose view V sits in container A, where A has left the window, and call `invoke` with a fresh container B. Under the present lines the lookup finds the fragment, `onFound` runs, V still has A as its parent and B has no children. Under the new lines `showIn` sees that V's parent is A, that A is a FragmentContainerView and that it is detached, so it removes V from A, adds it to B, and only then does `onFound` run.

I considered dropping the existing fragment and creating another through `createFragment`. That would also fill the container, but it would throw away whatever state the fragment holds and defeat the point of looking it up by tag. Placing the same instance again through a transaction is no better suited: the manager already has it, and the thing that is out of place is the view. Moving the view keeps the instance and its lifecycle, and FragmentContainerView accepts it because the view belongs to a fragment.

The move needs limits. If V's parent is already the container received, nothing happens, so repeated calls with one container do not disturb the layout. If the parent is another container still attached to a window, I leave V there: two hosts sharing a tag would otherwise pull the view back and forth, and one that shows content today would go blank. In that example, with A attached, V stays in A and `onFound` still gets the fragment, exactly as it does now.

Two other states matter. A fragment may have no view yet, in which case `getView()` returns null and there is nothing to move; the callback still runs. A restored fragment may have a view with no parent, because its container did not exist when the view was built, and that view can simply be added. A parent that is not a FragmentContainerView, such as the window content of a dialog, means the view is shown by other means, so I leave it alone.

One limit I accept is that the fragment library keeps its own reference to the container it first used, and moving the view does not update that. Removal of the fragment after a move probably still clears the view through its actual parent, but this has to be checked against the library version in use. I keep the move on the branch for an existing fragment, since a newly created one is placed by id through the transaction and does not carry an old parent.

Tests should call the loader with a second container after detaching the first, and assert that the view's parent is the second one by the time `onFound` runs, that the fragment is the same instance and that `createFragment` is not called again. Further cases should cover the same container passed twice, a first container that is still attached, a view without a parent, and a fragment without a view. In each of them `onFound` must run exactly once per call.

@@ -1,12 +1,16 @@
 /*
  * Acts as a one-argument callback that receives a FragmentContainerView and makes sure a fragment
  * exists under a fixed tag before handing it to onFound. It first asks the manager, through F, for
- * a fragment with the tag. If one is found, onFound gets it at once. Otherwise createFragment
+ * a fragment with the tag. If one is found, showIn brings its view into the received container when
+ * the view has been left without a live one, and then onFound gets it. Otherwise createFragment
  * supplies a new fragment, which a FragmentTransactionRecord places into containerId under the tag
  * and commits. The tag is then looked up again, so onFound receives whatever F returns after the
  * commit. Unit is returned on every path.
  */
 package net.sydalor.android.fragments;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.Fragment;
@@ -36,7 +40,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Intrinsics.checkNotNullParameter((FragmentContainerView) obj, "it");
+        FragmentContainerView container = (FragmentContainerView) obj;
+        Intrinsics.checkNotNullParameter(container, "it");
         j manager = this.fragmentManager;
         String fragmentTag = this.tag;
         Fragment existing = manager.F(fragmentTag);
@@ -61,8 +66,38 @@
                 }
             }
         } else {
+            showIn(container, existing);
             callback.invoke(existing);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves the view of an existing fragment into container. The fragment can outlive the container
+     * it was first placed in, and its view then stays behind in the discarded one.
+     */
+    private static void showIn(FragmentContainerView container, Fragment fragment) {
+        View fragmentView = fragment.getView();
+        if (fragmentView == null) {
+            return;
+        }
+        ViewParent parent = fragmentView.getParent();
+        if (parent == container) {
+            return;
+        }
+        // A view without a parent was built before any container existed and only has to be added.
+        if (parent != null) {
+            // Any other kind of parent, such as a dialog's content, shows the view by itself.
+            if (!(parent instanceof FragmentContainerView)) {
+                return;
+            }
+            FragmentContainerView previous = (FragmentContainerView) parent;
+            // Two live containers may share a tag. The one that has the view keeps it.
+            if (previous.isAttachedToWindow()) {
+                return;
+            }
+            previous.removeView(fragmentView);
+        }
+        container.addView(fragmentView);
+    }
 }
